When the device starts without a network, the splash service reads the cached configuration but only applies its server URLs. The theme fields stay at whatever the application already holds. These are the theme color, gray mode, top background, placeholder images and the read-count and publish-date switches. An offline launch can therefore look different from an online one even though the same configuration is cached. Offline startup should apply the cached theme exactly as the online path does, including the default-theme fallback, before reporting success to the caller.

Today there are two ways `onHandleIntent` ends in success. With a network, `loadAppConfig` calls back into `onConfigLoaded`. It parses the JSON into a `ConfigResponse` and casts the application to `ThemeData`. It copies `themeColor`, `themeGray`, `themTopBg`, the two hide flags and the three placeholder fields across. It forces `themeGray` to 2 when gray is 0 and no color is set. Then it calls `applyConfig` and sends 202. Without a network, `loadOfflineConfig` reads `cache_config`, parses it with the same `ConfigResponse.objectFromData`, calls `applyConfig` and sends 202. The comment there says so plainly: the offline path applies only the server URLs, and the theme fields keep their current values.

That asymmetry is the gap. The cached config is the same type as the one fetched online, and it probably carries the same `theme` section, since it is cached from an earlier response. Yet an offline launch never looks at it. The application's theme fields then hold their initial values. The fallback to gray mode 2 never happens, so the privacy screen and anything else reading `themeGray` see 0 instead of the mapping to the built-in theme color. A user who launched once online and then opens the app in airplane mode gets a differently themed app.

The fix I want is for the theme copy to be something both paths can use. The theme assignments currently live inline inside the anonymous `RequestCallback`, so `loadOfflineConfig` has no way to reach them. I will lift them into a method on the service, next to `applyConfig`, taking a `ConfigResponse`. The callback will call it where the inline block sits now, so the online order stays as it is. The theme fields are set first, then `applyConfig`, then the 202 bundle. The comment promising that 202 comes only after both are in place stays true.

I considered copying the block into `loadOfflineConfig` instead. That would leave two copies of the default-theme rule to drift apart. The fallback condition, `themeGray==0` with an empty `themeColor`, is exactly the kind of rule that gets adjusted later, and it should live in one place. I also considered folding the theme copy into `applyConfig`. But `applyConfig` is public and named for the server URLs, and it may be called elsewhere with the expectation that it touches only URLs. Its javadoc says it copies the member-center, mall and config URLs and pins `pubServer`, so I keep it to that job and add a sibling.

The new method keeps the cast `(ThemeData) getApplication()` as the callback does. It also keeps the original comments, including the example about themeGray 0 becoming 2. `getApplication()` is an inherited service method, so calling it from a plain instance method rather than the inner class changes nothing. `StringUtils` and `ThemeData` are already imported and stay in use.

The one edge case that differs between the paths is a missing `theme` section. Online, the callback dereferences `config.theme` directly, so a config without a theme throws inside the callback before any result is sent. I do not want to change that behaviour as part of this work, so the extracted method dereferences `theme` just as before. Offline, though, a cached config without a theme currently reaches `applyConfig` and reports 202. If I called the theme copy unconditionally, that launch would start throwing instead of succeeding. So in `loadOfflineConfig` I guard the call with `config.theme != null`. A theme-less cache keeps today's outcome: URLs applied, 202 sent, theme fields untouched.

An example makes the difference concrete. Say the cache holds a config whose theme has `themeGray` 0 and an empty `themeColor`, and the device is offline. Today the application's `themeGray` stays at whatever it held, probably 0, and `themeColor` is not touched. Only the URLs change, and 202 is sent. With the new lines, `themeGray` becomes 2 and `themeColor` is set to the empty cached value. The other theme fields are copied, then the URLs, and 202 is sent. In a second case the cached theme has `themeColor` "#d81e06" and `themeGray` 1. Today nothing theme-related changes offline. Afterwards the application carries "#d81e06" and gray 1, exactly as an online launch with that response would.

Nothing changes for callers. The receiver still gets result code 8344 with `DownloadProgress` 202 or 206 under the same conditions as before. An empty or absent cache still yields 206, because `config` stays null and the theme copy is never reached. The presenter that starts the service with an explicit intent needs no change. The file's header comment says offline simply parses the cached copy instead. I will extend it to state that both paths apply theme and URLs. I will also rewrite the offline comment, which would otherwise be false.

A test should start the service offline with a cached config carrying a theme, then assert that the application's theme fields match the cached values. It should cover the gray 0 with empty color case resolving to 2, and check that 202 arrives after both theme and URLs are set. A second test should cache a config with no theme section. It should confirm that 202 still arrives, the URLs are applied, and the theme fields keep their prior values. The online path deserves a regression check that the same response still produces the same theme and URL state as before.

The scope stays small on purpose. I do not touch the caching of the online response, the error codes, or the swallowed parse exception in the callback. Offline launches now honour the cached theme through the same single rule the online path uses.

@@ -4,8 +4,9 @@
  * outcome goes back through it with result code 8344 and an int "DownloadProgress": 202 for a
  * usable config, 206 for any failure. With a network, AppDataManager fetches the config, and the
  * callback copies its theme fields onto the application and applies its server URLs. Offline, the
- * copy cached under "cache_config" is parsed instead. onCreate must set application and context
- * before onHandleIntent reads them.
+ * copy cached under "cache_config" is parsed instead, and its theme fields (when present) and
+ * server URLs are applied the same way. onCreate must set application and context before
+ * onHandleIntent reads them.
  */
 package com.galvovex.jingmen.welcome.presenter;
 
@@ -74,21 +75,7 @@
                     } catch (Exception e) {
                     }
                     if (configJson != null && config != null) {
-                        ThemeData themeData = (ThemeData) getApplication();
-                        themeData.themeColor=config.theme.themeColor;
-                        themeData.themeGray= config.theme.themeGray;
-                        //未配置主题色时使用默认主题色
-                        if (config.theme.themeGray==0&&StringUtils.isEmpty(config.theme.themeColor)) {
-                            // Example: themeGray 0 with an empty themeColor becomes 2, which the
-                            // privacy screen maps to the built-in theme_color.
-                            themeData.themeGray=2;
-                        }
-                        themeData.themTopBg=  config.theme.themTopBg;
-                        themeData.isHideAllReadCount=config.theme.isHideAllReadCount;
-                        themeData.isHideAllPublishDate= config.theme.isHideAllPublishDate;
-                        themeData.placeholderImg=config.theme.placeholderImg;
-                        themeData.placeVoice=config.theme.placeVoice;
-                        themeData.placeVideo=config.theme.placeVideo;
+                        applyTheme(config);
 
                         // The server URLs are applied after the theme fields, and 202 is sent
                         // last, so the caller is told only once both are in place.
@@ -135,6 +122,29 @@
     }
 
     /**
+     * Copies the theme fields from the response onto the application, falling back to the
+     * built-in theme when neither a theme color nor a gray mode is configured. Shared by the
+     * online and offline paths so both apply the same rule.
+     */
+    public void applyTheme(ConfigResponse configResponse) {
+        ThemeData themeData = (ThemeData) getApplication();
+        themeData.themeColor=configResponse.theme.themeColor;
+        themeData.themeGray= configResponse.theme.themeGray;
+        //未配置主题色时使用默认主题色
+        if (configResponse.theme.themeGray==0&&StringUtils.isEmpty(configResponse.theme.themeColor)) {
+            // Example: themeGray 0 with an empty themeColor becomes 2, which the
+            // privacy screen maps to the built-in theme_color.
+            themeData.themeGray=2;
+        }
+        themeData.themTopBg=  configResponse.theme.themTopBg;
+        themeData.isHideAllReadCount=configResponse.theme.isHideAllReadCount;
+        themeData.isHideAllPublishDate= configResponse.theme.isHideAllPublishDate;
+        themeData.placeholderImg=configResponse.theme.placeholderImg;
+        themeData.placeVoice=configResponse.theme.placeVoice;
+        themeData.placeVideo=configResponse.theme.placeVideo;
+    }
+
+    /**
      * Copies the member-center, mall and config URLs from the response onto the application;
      * pubServer is set to a fixed address whatever the config holds.
      */
@@ -154,9 +164,12 @@
         // Null or empty cached text leaves config null, which reports 206.
         if (configJson != null && configJson.length() > 0)
             config = ConfigResponse.objectFromData(configJson);
-        // The offline path applies only the server URLs; theme fields on the application keep
-        // their current values.
+        // The offline path applies the cached theme, when the cached config carries one, and then
+        // the server URLs, in the same order as the online path. A cached config without a theme
+        // leaves the theme fields on the application at their current values.
         if (config != null) {
+            if (config.theme != null)
+                applyTheme(config);
             applyConfig(config);
             Bundle bundle = new Bundle();
             bundle.putInt("DownloadProgress", 202);
